The end-of-game sequence cannot be cut short. Before the white flash swaps the maps, the blue island map ignores taps and the red map is still hidden, so a player who has seen the sequence has to wait several seconds with no way to move on. A tap during that phase should jump straight to the finished picture: the red map, the text, and the agent at the end of its walk, with the flash fading out as usual. Explosions still pending should be dropped. Once the red map shows, a tap should still leave the screen as it does now.

Right now the only input handling is the listener on `redIslandTable`, which calls `handleBackButton` on touch down. That table stays invisible until `updateWhiteFlash` pushes the flash alpha past 1. Hidden actors get no hits in scene2d, so nothing reacts to a touch before then. The blue `islandTable` is a plain `Table` with no touchable setting and no listener, so a tap on it does nothing.

The timeline runs on delay counters that start well into the sequence. The flash starts at `3.1f + startAnimationDelay`, which is 3.6 s, and reaches full white in about 1/7 s at a fade-in speed of 7. The agent starts at 2.5 s and walks for 2 s. Explosion delays go from 0.5 s up to 5.5 s. So for roughly the first 3.7 s of every showing the player can only watch. That is the gap I want to close.

I want a skip that ends in the state the sequence reaches on its own, not a separate ending. The natural point to jump to is the moment of full white. At that moment `whiteFadeIn` goes false, the maps swap, the text appears, and the alpha is pinned at 1.0. If the skip sets `whiteDelay` to 0, `whiteFadeIn` to false and the flash colour to alpha 1, then the next `updateWhiteFlash` finds the delay at or below zero and takes the fade-out branch. The flash then fades over the normal 2 s with no new code path. The flash hides the instant swap exactly as it does in the normal run.

The map swap happens in two places after this change: in the fade-in branch and in the skip. So I pull the three visibility calls into a small `revealRedIsland` helper and have both callers use it. The agent positioning also happens in two places, the per-frame walk and the jump to the end. I move the `valueAt`, `setPosition` and `setScale` lines into `placeAgent(float)`. That way the skip puts the agent where the walk puts it at parameter 1, with scale 2, through the same spline call. The skip also sets `agentDelay` to 0 and `agentSplinePosition` to 1. `updateAgent` then keeps adding `dt * agentSpeed`, and the existing clamp holds the parameter at 1, so the agent stays put and keeps its climb animation.

Explosions are the awkward part. I can't fast-forward a sprite to "animation finished" without knowing more of `AnimatedSprite` than this code uses. Zeroing every delay would do the opposite of a skip: hundreds of explosions would all start at once over the red map. So I add a flag, `explosionsSkipped`. While it is set, `updateExplosions` returns at once and the render loop draws no explosions. Explosions that already played are gone in either case. The ones still pending never appear. The normal run never sets the flag, so its drawing rule stays as it is, with the `isAnimationFinished()`/delay check.

To receive the tap, `islandTable` needs `Touchable.enabled`, the same setting `redIslandTable` already gets explicitly. It also needs its own `InputListener`. The listener acts only while `whiteFadeIn` is true, which is exactly the time before the swap, and only if the event is not already handled, matching the red map's guard. In that case it calls the skip and returns true to claim the touch. Otherwise it falls through to `super.touchDown`.

Both tables fill the parent, and the red one is added second, so it sits on top. After the swap, hits go to the red table and leave the screen as before. The blue table is hidden at that point anyway. So a first tap skips and a second tap leaves, and a single tap can never do both. Because the skip happens on touch down, the red map only becomes hittable for later touches.

I considered letting one tap skip and leave at once through the existing back handling. That would throw away the ending entirely, which isn't what's asked. I also considered a separate skip button. That needs new skin drawables this screen doesn't load, and a tap anywhere matches how the red map already behaves.

Input is registered only for `stage` in `show`, and `islandTable` lives on `stage`, so no change to input registration is needed. `textStage` still gets no input.

`init` resets timers on every showing, so `explosionsSkipped` has to be reset to false there too. Otherwise a second visit from the main menu would show no explosions. The comment listing what init resets gets that addition.

The comment on the red table claims tapping only works after the swap. That stops being true once the blue map takes taps, so I reword it: leaving works only after the swap, and earlier taps go to the blue map and skip. The render comment and the class comment also need to mention the skip.

The sound is left alone. It starts on the first update after init and plays to its end, and `hide` still stops it. A skip near the start lets it run under the finished picture, which seems right for an ending track.

Here are two examples. With a tap at 1.0 s today, the touch lands on a `Table` that does not take hits, `whiteDelay` still has 2.6 s left, and nothing changes until the flash at 3.6 s. With the change, the same tap makes the flash fully white with the red map and text behind it. The agent sits at the end of its spline at scale 2 instead of waiting 1.5 s to start. The flash reaches alpha 0 about 2 s later.

Take an explosion whose mask blue is 0.6. Its delay is 0.6 × 5 + 0.5 = 3.5 s. Today it draws from 3.5 s until its animation ends. After a skip at 1.0 s it is never updated or drawn.

With a tap at 4.0 s, after the swap, `whiteFadeIn` is already false. The blue map is hidden and the red map handles the tap with `handleBackButton`, exactly as today.

A test worth pinning down has three parts. First, a touch down on the stage before the flash turns `redIslandTable` and `textContainer` visible and hides `islandTable`. Second, a following touch reaches `handleBackButton`. Third, a fresh `init` after a skip restores the explosion drawing and the full timeline.

@@ -5,7 +5,9 @@
  * pixmap; init() fetches them, builds the stages and sprites, and resets the timers so the
  * sequence replays on each init. Each update subtracts the raw frame delta from separate delay
  * counters for explosions, flash and agent, so all three run on one clock that starts after
- * startAnimationDelay.
+ * startAnimationDelay. A tap on the map before the flash skips ahead to the moment of full white:
+ * the red map and text show, the agent stands at the end of its path, and pending explosions are
+ * dropped. A tap on the red map then leaves the screen.
  */
 package com.ixratec.agentrun.screens;
 
@@ -85,6 +87,11 @@
      * Mask blue 0..1 becomes a delay of 0.5..5.5 s (b * 5 + 0.5).
      */
     private float explosionDelayScale = 5.0f;
+    /**
+     * Set when a tap skips the sequence; explosions are then neither updated nor drawn. Reset in
+     * init so every showing plays them again.
+     */
+    private boolean explosionsSkipped = false;
 
     // line stuff
     private CatmullRomSpline<Vector2> agentSpline = new CatmullRomSpline<Vector2>();
@@ -188,9 +195,10 @@
         initAgent();
 
         game.getActiveLevel().getPlayController().setMoveToNextLevel(false);
-        // init runs per showing, so these resets let the sound and every timer start again;
-        // explosion delays are rebuilt in initExplosions.
+        // init runs per showing, so these resets let the sound and every timer start again and
+        // undo a skip; explosion delays are rebuilt in initExplosions.
         playedSound = false;
+        explosionsSkipped = false;
         whiteDelay = 3.1f + startAnimationDelay;
         whiteFadeIn = true;
         agentDelay = 2.0f + startAnimationDelay;
@@ -222,14 +230,31 @@
         islandTable = new Table();
         islandTable.setFillParent(true);
         islandTable.setBackground(skin.getDrawable("map/island"));
+        // Tables take no hits on themselves by default; the blue map needs them so a tap can skip
+        // the sequence before the flash.
+        islandTable.setTouchable(Touchable.enabled);
 
         stage.addActor(islandTable);
+
+        islandTable.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only before the swap; afterwards the blue map is hidden and the red map takes
+                // the tap to leave the screen.
+                if (whiteFadeIn && !event.isHandled()) {
+                    skipSequence();
+                    // The tap is used up by the skip, so it is claimed here.
+                    return true;
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
 
         redIslandTable = new Table();
         redIslandTable.setFillParent(true);
         redIslandTable.setBackground(skin.getDrawable("map/islandRed"));
-        // Hidden actors receive no hits in scene2d, so tapping only works once the flash has
-        // swapped the maps.
+        // Hidden actors receive no hits in scene2d, so leaving by tap only works once the flash
+        // has swapped the maps; earlier taps reach the blue map and skip ahead instead.
         redIslandTable.setTouchable(Touchable.enabled);
         redIslandTable.setVisible(false);
 
@@ -337,6 +362,10 @@
         // all these shoot at the same size ... slow but works =)
         // if speed is an issue, only the currently drawn sprites need to be updated
         // they can be determined by delay and length of animation
+        if(explosionsSkipped) {
+            return;
+        }
+
         for(int i = 0; i < explosionSprites.size(); i++) {
             // Counters keep decreasing below zero; a negative value just means started.
             explosionDelay[i] -= Gdx.graphics.getRawDeltaTime();
@@ -356,13 +385,11 @@
             if(whiteFadeIn) {
                 alpha += Gdx.graphics.getRawDeltaTime() * whiteFadeInSpeed;
                 // At full white the map swap happens unseen; whiteFadeIn is only reset in init, so
-                // the flash never fades in again.
+                // the flash never fades in again. A skip enters the same state directly.
                 if(alpha > 1.0f) {
                     whiteFadeIn = false;
 
-                    islandTable.setVisible(false);
-                    redIslandTable.setVisible(true);
-                    textContainer.setVisible(true);
+                    revealRedIsland();
 
                     alpha = 1.0f;
                 }
@@ -389,14 +416,43 @@
             // point once it arrives.
             agentSplinePosition = Math.max(0.0f, Math.min(1.0f, agentSplinePosition));
 
-            agentSpline.valueAt(agentPosition, agentSplinePosition);
-
-            agent.setPosition(agentPosition.x, agentPosition.y);
-            // The agent grows linearly from scale 1 at the start to 2 at the end.
-            agent.setScale(agentSplinePosition + 1.0f, agentSplinePosition+1.0f);
+            placeAgent(agentSplinePosition);
         }
 
         agent.update();
+    }
+
+    /**
+     * Jumps to the moment of full white: the red map, text and the agent at the end of its path
+     * are set up behind a fully opaque flash, which then fades out as after a normal swap.
+     * Explosions still pending are dropped.
+     */
+    private void skipSequence() {
+        explosionsSkipped = true;
+
+        whiteDelay = 0.0f;
+        whiteFadeIn = false;
+        whiteFlash.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        revealRedIsland();
+
+        // With the delay used up, updateAgent keeps the parameter clamped at the end point.
+        agentDelay = 0.0f;
+        agentSplinePosition = 1.0f;
+        placeAgent(agentSplinePosition);
+    }
+
+    private void revealRedIsland() {
+        islandTable.setVisible(false);
+        redIslandTable.setVisible(true);
+        textContainer.setVisible(true);
+    }
+
+    private void placeAgent(float splinePosition) {
+        agentSpline.valueAt(agentPosition, splinePosition);
+
+        agent.setPosition(agentPosition.x, agentPosition.y);
+        // The agent grows linearly from scale 1 at the start to 2 at the end.
+        agent.setScale(splinePosition + 1.0f, splinePosition + 1.0f);
     }
 
     @Override
@@ -419,7 +475,8 @@
 
         game.getSpriteBatch().begin();
         {
-            for(int i = 0; i < explosionSprites.size(); ++i) {
+            // A skipped sequence draws no explosions at all.
+            for(int i = 0; i < explosionSprites.size() && !explosionsSkipped; ++i) {
                 // only draw once animation has started and is not ending
                 if(explosionSprites.get(i).isAnimationFinished() || explosionDelay[i] > 0.0f)
                     continue;
